The bookmark grid decides between 3 and 6 columns once, when the page is set up, and never again. If the window changes size while the page stays alive, for example when a foldable is opened or a split-screen divider is dragged, the grid, its items and the loading placeholders keep the old column count. Covers then look oversized or cramped until the page is rebuilt. The grid should switch to the column count that suits the new window as soon as it changes, and the user should keep their place in the list. The existing rule for choosing 3 or 6 columns should stay.

The column count is a local value in `initData`. It is 6 when `smallestScreenWidthDp` is at least 600 and 3 otherwise, and it goes to three consumers: the `QuickGridLayoutManager`, the adapter's `columns`, and the shimmer settings `realSpanCount` and `shimmerItemCount`. Once the set-up has run, nothing in these lines looks at the configuration again, so all three keep whatever the window was at that moment.

That is harmless when the host activity is recreated on a size change, because the set-up then runs again with the new configuration. It is wrong when the activity handles the change itself and the fragment survives. `smallestScreenWidthDp` belongs to the current window, so it can cross 600 when a foldable opens or a split-screen divider moves.

The natural hook is `onConfigurationChanged`, which the framework delivers to a fragment only when its activity survives the change. The manifest entry of the host still has to be checked for the screen size changes it declares. If it declares none, the new path stays idle and recreation does the job, so the override costs nothing there.

I considered deriving the count from the measured width of the `RecyclerView` in a layout listener. That would react to every width change, but it would also turn the present rule into a different one: a phone in landscape is wide, yet its smallest width is unchanged. I want to keep the choice between 3 and 6 exactly as it is, so I move it into one function that takes a `Configuration` and use that function both at set-up and on a change.

Take a phone-sized window with a smallest width of 411dp. At set-up both the present and the new lines give 3 columns, `columns` 3 and 9 placeholder items. If that window then becomes 673dp, the present lines leave all of these values alone. The new lines set the span count and `columns` to 6, and the placeholder settings to 6 columns and 18 items.

Plain rotation is the opposite case. A 411dp by 891dp window has a smallest width of 411dp in either orientation, so the computed count is still 3. I compare it with the layout manager's current `spanCount` and return early when they match, which means that rotation, theme or locale changes neither rebuild items nor move the list.

The layout manager needs a field, because the later callback has to reach the instance that the set-up created. Reading it back from the `RecyclerView` would need a cast, and the placeholder helper is bound to the same view, so it possibly installs a layout manager of its own while it runs. A direct reference avoids both questions. The layout manager belongs to the view, so I clear the field in `onDestroyView`.

Changing the span count alone is not enough. The adapter receives the column count separately, probably to size its items, and I do not want to depend on whether it reads `columns` when it creates a holder or when it binds one. `notifyDataSetChanged` would only bind recycled holders again. Assigning the same adapter to the `RecyclerView` once more makes it recycle the current children and clear its own pool, so every item is created and bound with the new count. The cost is one rebuild of the visible items per actual switch, which is acceptable for such a rare event.

That reassignment loses the scroll position, because the layout manager has no children left to anchor on and would start at the top. I therefore read `findFirstVisibleItemPosition` before anything changes and call `scrollToPositionWithOffset` afterwards. If item 15 is the first visible one in 3 columns, it sits in a row of its own start; in 6 columns its row runs from item 12 to item 17, and `GridLayoutManager` moves the anchor to the start of that row. The user still sees item 15 in the top row. Near the end of the list the remaining rows may not fill the screen, and then the item is visible but not necessarily at the top.

Placeholders need care. While they run, the `RecyclerView` probably carries the helper's adapter instead of ours, and assigning ours at that point would cut the loading state short. So the rebuild happens only if the attached adapter is our own. Otherwise the layout manager and `columns` already hold the new count, and the real items are created with it when they arrive. For the same reason I do not call `start(false)` again on a change. Whether placeholders that are already on screen pick up the new values at once or only on their next start depends on the helper and still has to be checked; at worst a short loading phase shows 9 placeholders in a 6-column layout.

Timing is the other edge. The callback can arrive when the fragment has no view, so I return before touching `contentBinding`. If the view exists but the set-up has not run yet, the layout manager field is null and the update returns as well; the set-up later reads the current configuration. An empty list gives `NO_POSITION`, in which case no scroll is requested.

The item spacing is built without a column count: the builder gets only the two edge flags and the two 12dp gaps. The decoration therefore probably asks the layout manager for its span count when it computes offsets, and recreated items get fresh offsets. I leave it where it is, but a manual check of the outer columns after a switch is worthwhile in case it remembers the count from `attachToRecyclerView`.

The set-up keeps its order: layout manager, adapter, `columns`, spacing, then placeholders for logged-in users only. `adapter` stays a public nullable property and keeps the same instance across a switch, so its click listener survives. `MineListAdapter` still takes the fragment, and the tab adapter still creates `MineItemFragment()` without arguments to the constructor, so nothing around the class has to change. The numbers 600, 6, 3 and the three placeholder rows get names, since two paths now depend on them.

A test should pin down the boundary first: 599dp gives 3 columns and 600dp gives 6. Then, with a loaded list scrolled to item 15, a change from 411dp to 673dp should leave the layout manager and `columns` at 6 with item 15 visible, and the way back should return both to 3. A change that stays on one side of 600dp should keep the same child views, and a change during loading should not replace the placeholder adapter.

@@ -7,11 +7,13 @@
  */
 package com.md.playlet.feature.account.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.click.setThrottledItemClick
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -70,6 +72,12 @@
 
     val shimmerHelper = ShimmerHelper()
 
+    /**
+     * Layout manager of the current view's grid, kept so that its span count can follow the window.
+     * Null until initData has run and again after the view is destroyed.
+     */
+    private var gridLayoutManager: QuickGridLayoutManager? = null
+
     override fun initView() {
         super.initView()
         // 1. 监听数据变化
@@ -97,14 +105,9 @@
         binding?.recyclerView?.let { recyclerView ->
             // 统一在这里设置动态 Padding
             recyclerView.setPadding(16.dpToPx, 0, 16.dpToPx, 0)
-            // A smallest width of at least 600dp gives 6 columns, otherwise 3; the adapter gets
-            // the same count.
-            val isLargeScreen = recyclerView.resources.configuration.smallestScreenWidthDp >= 600
-            val spanCount = if (isLargeScreen) 6 else 3
-            recyclerView.layoutManager = QuickGridLayoutManager(hostActivity, spanCount)
-            adapter = MineListAdapter(this)
-            recyclerView.adapter = adapter
-            adapter?.columns = spanCount
+            // Only the initial count; onConfigurationChanged adapts it when the window changes.
+            val spanCount = spanCountFor(recyclerView.resources.configuration)
+            setupGrid(recyclerView, spanCount)
             // 3. 配置装饰器
             val builder = GridItemDecoration.Builder()
             builder.includeTopEdge = false
@@ -114,17 +117,9 @@
             builder.dividerHeight = builder.dividerWidth
             GridItemDecoration(builder).attachToRecyclerView(recyclerView)
 
-            // Placeholders run only for logged-in users, who are the only ones that load; 3
-            // columns give 3 * 3 = 9 placeholder items.
+            // Placeholders run only for logged-in users, who are the only ones that load.
             if (UserManager.isLoggedIn()) {
-                shimmerHelper.run {
-                    attach(hostActivity)         //绑定生命周期
-                    bindTarget(recyclerView)
-                    realSpanCount = spanCount//列数
-                    shimmerItemCount = spanCount * 3
-                    shimmerLayoutId = R.layout.item_mine_collect_shimmer
-                    start(false)
-                }
+                startPlaceholders(recyclerView, spanCount)
             }
         }
         //跳转点播
@@ -133,6 +128,85 @@
                 Router.openTheaterPlayerWithDefaults(hostActivity, it.seriesId, it.chapterId)
             }
         })
+    }
+
+    /**
+     * A smallest width of at least 600dp gives 6 columns, otherwise 3.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+        return if (isLargeScreen) LARGE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Creates the layout manager and the adapter; both get the same column count.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, spanCount: Int) {
+        val layoutManager = QuickGridLayoutManager(hostActivity, spanCount)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        adapter = MineListAdapter(this)
+        recyclerView.adapter = adapter
+        adapter?.columns = spanCount
+    }
+
+    private fun startPlaceholders(recyclerView: RecyclerView, spanCount: Int) {
+        shimmerHelper.run {
+            attach(hostActivity)         //绑定生命周期
+            bindTarget(recyclerView)
+            updatePlaceholderGrid(spanCount)
+            shimmerLayoutId = R.layout.item_mine_collect_shimmer
+            start(false)
+        }
+    }
+
+    /**
+     * Placeholders always fill whole rows: 3 columns give 9 items, 6 columns give 18.
+     */
+    private fun updatePlaceholderGrid(spanCount: Int) {
+        shimmerHelper.realSpanCount = spanCount//列数
+        shimmerHelper.shimmerItemCount = spanCount * PLACEHOLDER_ROWS
+    }
+
+    /**
+     * Switches the existing grid to another column count and keeps the first visible item in the
+     * top row where the list is long enough. Does nothing if the count is already in use.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+
+        // Read first: setting the adapter again below discards the scroll position.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        adapter?.columns = spanCount
+        updatePlaceholderGrid(spanCount)
+
+        // While another adapter, such as the placeholders, occupies the list, leave it in place;
+        // our items are created with the new count once they are shown.
+        if (recyclerView.adapter !== adapter) return
+
+        // Setting the same adapter again recreates every item instead of only rebinding it, so no
+        // view sized for the old count is reused.
+        recyclerView.adapter = adapter
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initData reads the configuration itself.
+        if (view == null) return
+        val binding = contentBinding as LayoutRecyclerViewBinding?
+        binding?.recyclerView?.let { recyclerView ->
+            updateSpanCount(recyclerView, spanCountFor(newConfig))
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -176,4 +250,14 @@
 
     override fun onLoadMore() {
     }
+
+    private companion object {
+        /** Smallest window width, in dp, from which the wide grid is used. */
+        const val LARGE_SCREEN_WIDTH_DP = 600
+        const val LARGE_SPAN_COUNT = 6
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /** Number of placeholder rows shown while loading. */
+        const val PLACEHOLDER_ROWS = 3
+    }
 }
